The tab-3 binding spreads its two key facts over bare literals. The seven bound views appear as a raw 7 in both array sizes, in the mapBindings call and in the constructor loop. The six tappable entries appear only as the `i < 7` bound in executeBindings. The click dirty bit is written as 0x4L in both invalidateAll and executeBindings.

Nothing ties these copies together. Adding or dropping a menu entry, or moving the bit, means finding every copy and keeping them in step. The entry count, view count and click bit should each be stated once, with no change in behaviour.

The class binds a root view and six tappable menu entries to the page fragment. It declares two arrays, mboundViews and mCallbacks, each sized with a literal 7. The public constructor asks mapBindings for 7 bindings. The private constructor walks `i < 7`, clears each view's tag and gives every slot above 0 an OnClickCallback that carries its own index. Later, executeBindings walks `i = 1; i < 7` to attach those callbacks through BindingAdapters.bindClick. The same number shows up five times, in two roles: once as the view count (root plus entries) and once as one past the last entry index.

The dirty bit is duplicated the same way. invalidateAll writes `mDirtyFlags = 0x4L` and executeBindings tests `(dirtyFlags & 0x4L) != 0`. The comment in invalidateAll explains that only this bit matters because executeBindings tests it alone. That comment documents a link between two literals that the code itself never expresses. The flag mapping at the bottom of the class labels the same bit "null", which says nothing about what it controls.

None of this is a bug today, because every copy agrees. The weakness is that the file's one real job, wiring N entries to onIndex(1..N), has N written in five places in two forms. Editing one and missing another gives an array that is too small, or a loop that stops short, or one that indexes past the end. The same goes for the bit: changing it in invalidateAll alone would leave executeBindings testing a bit that is never set, and the listeners would never be attached.

I want three private static final constants near the other static fields. ENTRY_COUNT is 6, the number of tappable entries. BOUND_VIEW_COUNT is ENTRY_COUNT + 1 and covers the root in slot 0. DIRTY_CLICKS is 0x4L, the bit that re-attaches the click listeners. Each gets a short javadoc that states its role, so the reasoning now kept in scattered comments lives next to the value.

I considered using one constant and writing `ENTRY_COUNT + 1` at each use site. That only trades the duplicated 7 for a duplicated expression, and it hides the fact that the arrays are indexed by view slot, not by entry. Two named counts match the two roles the literal plays. The array sizes, mapBindings and the constructor loop all deal with slots and use BOUND_VIEW_COUNT. The executeBindings loop deals with entries and runs from 1 to `i <= ENTRY_COUNT`. That reads as "every entry" and no longer needs the reader to know that 7 means six entries plus a root.

I also thought about dropping slot 0 from mCallbacks and indexing it by `i - 1`. That would make the arrays differ in shape, and every lookup would need an offset. The javadoc on mCallbacks says it is indexed like mboundViews with slot 0 left null, and that keeps the two parallel. I keep that layout and size both arrays from the same constant.

The public constructor passes the count to mapBindings inside an explicit `this(...)` call. Instance fields cannot be referenced there, but static constants can, so BOUND_VIEW_COUNT is legal in that argument position. Because the constants are static final primitives with constant initializers, they are compile-time constants. Declaration order against the instance array initializers does not matter.

For the dirty bit, invalidateAll sets `mDirtyFlags = DIRTY_CLICKS` and executeBindings masks with DIRTY_CLICKS. The comment in invalidateAll currently says "Only 0x4 is set because executeBindings tests that bit alone". That stays true in substance, but it should name the constant, so the comment shrinks to a note that the page and vm bits would change nothing. The flag mapping block at the bottom keeps its three entries and positions. I relabel flag 2 as DIRTY_CLICKS and say that it controls the click listeners, so the mapping and the constant agree.

Take the current constructor: with a root and six tagged views, mapBindings is asked for 7 and the loop runs i = 0..6. Slots 1..6 receive OnClickCallback(this, i). After the change, BOUND_VIEW_COUNT is 6 + 1 = 7, so mapBindings is asked for 7 and the loop runs i = 0..6 again. The callbacks are identical. In executeBindings the old bound `i < 7` visits 1..6, and the new bound `i <= ENTRY_COUNT` with ENTRY_COUNT = 6 also visits 1..6. A tap on the view in slot 3 still arrives as sourceId 3 and calls page.onIndex(3).

For the flags: after construction, invalidateAll sets mDirtyFlags to 4 both before and after. hasPendingBindings returns true, and executeBindings sees `4 & 4 = 4`, non-zero, so it binds the six listeners and clears the flags to 0. A second executeBindings with flags at 0 skips the loop in both versions. Nothing a caller sees changes. The DataBinderMapperImpl construction path still calls the two-argument public constructor, and its signature stays untouched.

One edge case deserves mention. ENTRY_COUNT must match the number of tagged views in the layout, because mapBindings fills exactly BOUND_VIEW_COUNT slots from the layout's binding tags. The constructor then dereferences every slot when it calls setTag(null). If someone raised ENTRY_COUNT without adding a view to the layout, the constructor would probably fail on a null slot. Now that mismatch can only come from one number, not from five that have drifted apart. I note the coupling in the ENTRY_COUNT javadoc as a requirement to match the number of tagged entry views in the layout. The class javadoc already names tags binding_1..6, and that stays accurate while the count is 6.

Some things stay as they are. The initial field value of mDirtyFlags, 0xffffffffffffffffL, is overwritten by invalidateAll in the constructor before any rebind can run, so it has no effect here, and I leave it alone. setPage and setVm still raise no bits, and _internalCallbackOnClick still reads mPage into a local before calling onIndex. onFieldChange and setVariable are outside this concern.

A test should inflate the binding against a layout with a root and six tagged children and call executePendingBindings. It should check that each of the six children has a click listener and the root does not. Performing a click on child i should invoke onIndex(i) on a stub page for every i from 1 to 6. It should also confirm that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the dirty-bit round trip the constant now names, and it catches an off-by-one if the loop bound ever drifts from the array size.

@@ -30,19 +30,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of tappable menu entries; entry i reports the 1-based position i to page.onIndex.
+     * Must match the number of tagged entry views in the layout.
+     */
+    private static final int ENTRY_COUNT = 6;
+    /**
+     * Bound view slots: the root in slot 0 followed by the entries in slots 1..ENTRY_COUNT.
+     */
+    private static final int BOUND_VIEW_COUNT = ENTRY_COUNT + 1;
+    /**
+     * The only dirty bit executeBindings tests; raising it re-attaches the click listeners.
+     */
+    private static final long DIRTY_CLICKS = 0x4L;
     @NonNull
-    private final View[] mboundViews = new View[7];
+    private final View[] mboundViews = new View[BOUND_VIEW_COUNT];
     /**
      * Indexed like mboundViews; slot 0 stays null because the root gets no click handler.
      */
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[BOUND_VIEW_COUNT];
 
     public FragmentTab3BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentTab3BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BOUND_VIEW_COUNT; i++) {
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
             // The id given here comes back as sourceId, so tapping entry i calls page.onIndex(i);
@@ -56,9 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x4 is set because executeBindings tests that bit alone; the page and vm
-                // bits would change nothing.
-                mDirtyFlags = 0x4L;
+                // Only DIRTY_CLICKS is set; the page and vm bits would change nothing.
+                mDirtyFlags = DIRTY_CLICKS;
         }
         requestRebind();
     }
@@ -107,8 +119,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            for (int i = 1; i < 7; i++) BindingAdapters.bindClick(mboundViews[i], mCallbacks[i]);
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            for (int i = 1; i <= ENTRY_COUNT; i++) BindingAdapters.bindClick(mboundViews[i], mCallbacks[i]);
         }
     }
 
@@ -127,6 +139,6 @@
     /* flag mapping
         flag 0 (0x1L): page
         flag 1 (0x2L): vm
-        flag 2 (0x4L): null
+        flag 2 (0x4L, DIRTY_CLICKS): click listeners
     flag mapping end*/
 }
